The haloxylon wood type's sign textures are registered directly inside client setup. That event runs on worker threads in parallel with other mods, so this write to shared vanilla sign texture state can race with other mods doing the same. Signs may then end up missing their texture. Registration should happen safely on the main thread.

Today `clientSetup` in the client-only handler calls `Sheets.addWoodType` directly from the `FMLClientSetupEvent` listener. That event is a parallel dispatch event: each mod's listener runs on a worker thread, at the same time as other mods' listeners. `Sheets.addWoodType` writes into static lookup tables that map wood types to sign materials. Those tables are probably ordinary unsynchronised hash maps. Any other mod that adds its own wood type during the same setup writes into the same tables at the same time. That is a real data race. A put can be lost, or the map's internal structure can be corrupted, and haloxylon signs or another mod's signs end up with no texture entry. Whether it happens depends on thread timing, which makes the failure hard to reproduce.

The event already offers the remedy. `enqueueWork` takes a runnable and runs it later on the main thread, after the parallel phase, one queued task at a time. Wrapping the existing call in a lambda passed to `enqueueWork` keeps the same wood type, the same effect, and the same event and handler class. Only the thread changes. I considered adding our own lock around the call, but a private lock does nothing against other mods that never take it. Moving to a different event would also change when registration happens, for no benefit.

The returned future does not need to be kept. Nothing in this handler waits on it, and the loader drains the queue before setup finishes. The `registerSigns` handler in the outer class is unaffected: it only modifies the sign block entity type, so it does not need the same treatment. The nested handler's documentation should gain a rule that writes to shared vanilla state here go through the main-thread queue, so future additions follow the same pattern. The inline comment should also explain why the call is queued.

Under the present code, with two mods both adding wood types during client setup, the two `addWoodType` calls can interleave on separate threads, and one entry can go missing. Under the new code both calls are queued and run one after the other on the main thread, so `HALOXYLON_SIGN_WOOD_TYPE` and the other mod's type are both present. A client test should confirm that after setup the sign texture sheets contain an entry for the haloxylon wood type.

@@ -234,15 +234,19 @@
 
 	/**
 	 * This handler is loaded only on the physical client, so it can reference renderer classes
-	 * such as Sheets that do not exist on a dedicated server.
+	 * such as Sheets that do not exist on a dedicated server. Client setup runs on worker
+	 * threads in parallel with other mods, so anything here that writes to shared vanilla state
+	 * must be queued to run on the main thread instead of being called directly.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Adds the sign materials for the haloxylon wood type to the sign texture sheets;
-			// without this call, haloxylon signs have no texture entry to draw with.
-			Sheets.addWoodType(DrySeaModWoodTypes.HALOXYLON_SIGN_WOOD_TYPE);
+			// without this call, haloxylon signs have no texture entry to draw with. The sheets
+			// keep their materials in maps that are not synchronised and that other mods fill
+			// during the same parallel setup, so the call is queued to run on the main thread.
+			event.enqueueWork(() -> Sheets.addWoodType(DrySeaModWoodTypes.HALOXYLON_SIGN_WOOD_TYPE));
 		}
 	}
 
